Rework the availability badge in the handle field so it always fits the space the field keeps clear for it. Today that space is a fixed 80dp, while the "available" and "taken" chips grow with the translation and the font size, so a long handle can run underneath them. The clear space should follow the real label width, within sensible limits, and a label that is still too long should be shortened. The result should also look and behave like a plain coloured status with a small end margin, not a disabled button with a greyed icon.

The field and its badge are two separate things stacked in a `Box`. The badge is aligned to `Alignment.CenterEnd` on top of the field, and the only thing that keeps typed text away from it is `reservedTrailingWidthDp`, which receives the constant `RightBadgeInset`, 80dp. Nothing connects that number to what the badge actually measures.

The badge for a settled result is a `SuggestionChip` with an icon and a text label. The icon is passed without a size, so it takes the 24dp default of the material icons, and the chip adds its own horizontal padding. The label comes from `badge_available` or `badge_taken`, so its width depends on the locale, and it also grows with the user's font scale. The constant follows none of this.

Take a label that measures 60dp. Under the present lines the icon and label alone need 24 + 60 = 84dp, which already exceeds the reserved 80dp before any chip padding is counted. A handle long enough to fill the field therefore ends underneath the chip, and the user cannot read its last characters at the very moment the field says whether that handle is free.

The simplest answer would be a larger constant, but that only moves the threshold. It would waste room for short labels and would still fail for a long translation or a large font. The width has to come from the labels themselves.

One way to get it is to observe the size of the chip after layout and feed that back into the inset. That works, but the correct value arrives only after the badge has already been laid out, so the first result would be shown with the old inset, and the inset would change between results. I prefer to measure both label strings up front with a text measurer. The inset is then known during composition and is the same while checking, for an available handle and for a taken one.

Measuring the text gives a usable total only if I know everything else in the badge. With `SuggestionChip` I would have to copy its internal padding into my sum, and a library update could silently make that sum wrong. The chip is also a poor fit for this role. It has an empty `onClick` and `enabled = false` purely so that it ignores taps, which means accessibility services probably present it as a disabled button. Only `disabledLabelColor` is overridden, so the icon keeps the dimmed disabled colour next to a coloured label.

So I replace both chips with one private `StatusLabel`, a `Row` holding an icon of 18dp, a gap of 4dp and the text, with the icon and the text in the same colour. The icons, strings and theme colours for the two results stay as they are. The chip outline disappears, and that is a visible change, but a status drawn inside a text field does not need a second frame. Because the row has no click handling, it is also no longer exposed as a control.

The inset becomes the sum of a start gap of 8dp, the icon, the icon gap, the wider of the two labels and an end gap of 12dp. For the 60dp label, assuming it is the wider one, that is 8 + 18 + 4 + 60 + 12 = 102dp. The row itself takes 82dp of it, so typed text stops 8dp before the icon. The end gap is new: the chip is currently flush with the end edge, and now the badge, including the progress indicator, sits 12dp inside it.

The sum needs limits on both sides. I keep 80dp as the minimum, so the field never offers a longer text area than it does now and very short labels change nothing there. A 30dp label adds up to 72dp and is raised to 80dp. At the other end, a large font scale combined with a long translation could consume most of a narrow field, so I cap the inset at 160dp.

A cap brings the overlap back unless the badge respects it too. The badge therefore gets `widthIn(max = badgeInset)` with the end padding inside that width, and the text uses a single line with an ellipsis. A 130dp label sums to 172dp and is capped at 160dp. After the end gap, the icon and the icon gap, 126dp remain for the text, so it is shortened while the icon and colour still tell the two results apart.

In that capped case the label may use up the 8dp start gap, because the maximum is the whole inset and not the inset minus the gap. I do this deliberately. Dp values are rounded to pixels separately for the icon, the gap and the padding, so limiting the row to its exact computed width could make an ordinary label lose a pixel and gain an ellipsis. The start gap serves as slack for that rounding.

The measurement is only correct if it uses the same text style as the drawn label. I put that style in one composable property, `BadgeLabelStyle`, which reads `labelLarge`, and both the measurement and `StatusLabel` use it. The result is remembered with the measurer, the density, the style and the labels as keys, so typing does not measure again, while a change of font scale, theme or language does.

The rest of the behaviour should stay put. The badge still appears only when `isValidHandle` is true, the `Checking` branch still draws the same 18dp indicator, and the `else` branch still draws nothing. The comment above the `Box` that mentions 80dp and the comment about disabled chips would both become false, so they have to be rewritten along with the code. All the new declarations are private, and `HandleField` takes the same parameters, so callers need no change.

A UI test should place a long handle in the field with an available status, raise the font scale, and check that the badge is no wider than the inset derived from its labels. It should cover a short label that lands on the 80dp minimum, a middle one such as the 102dp case, and one that reaches the 160dp cap and is shortened. It is also worth asserting that the badge node has no click action, and that the inset is identical for `Checking`, `Available` and `Taken`, since a stable inset is the main reason for measuring both labels in advance.

@@ -1,23 +1,33 @@
 package com.lanrivan.spiderdesk.ui.common
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SuggestionChip
-import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanrivan.spiderdesk.R
@@ -27,8 +37,19 @@
 import com.lanrivan.spiderdesk.util.ValidationResult
 import com.lanrivan.spiderdesk.util.ValidationRules
 
-/** Right-side inset so long handles don't overlap the trailing status icon. */
-private val RightBadgeInset: Dp = 80.dp
+/** Limits for the trailing inset that keeps long handles clear of the status badge. */
+private val MinBadgeInset: Dp = 80.dp
+private val MaxBadgeInset: Dp = 160.dp
+
+/** Badge dimensions; [rememberBadgeInset] adds them to the label width. */
+private val BadgeIconSize: Dp = 18.dp
+private val BadgeIconGap: Dp = 4.dp
+private val BadgeStartGap: Dp = 8.dp
+private val BadgeEndGap: Dp = 12.dp
+
+/** Shared by measuring and drawing, so the measured width is the drawn width. */
+private val BadgeLabelStyle: TextStyle
+    @Composable get() = MaterialTheme.typography.labelLarge
 
 /**
  * Handle input with format validation and debounced availability check.
@@ -55,8 +76,10 @@
     // A blank field never counts as a valid handle.
     val isValidHandle = !value.isBlank() && HandleValidator.validate(ctx, value, false) == ValidationResult.Ok
 
-    // The badge is overlaid on the field rather than placed beside it; reservedTrailingWidthDp keeps 80dp
-    // clear at the end so typed text stops short of it.
+    val badgeInset = rememberBadgeInset()
+
+    // The badge is overlaid on the field rather than placed beside it; reservedTrailingWidthDp keeps
+    // badgeInset clear at the end so typed text stops short of it, and the badge is never wider.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Input is normalised on every change and again before the availability check, so the
         // callback always receives the normalised form.
@@ -70,7 +93,7 @@
             label = label,
             idleHint = hint,
             enabled = enabled,
-            reservedTrailingWidthDp = RightBadgeInset,
+            reservedTrailingWidthDp = badgeInset,
         )
         // Only render the availability badge once the format is valid.
         if (isValidHandle) {
@@ -78,7 +101,10 @@
             // AvailabilityStatus.Error instead.
             AvailabilityBadge(
                 status = status,
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .widthIn(max = badgeInset)
+                    .padding(end = BadgeEndGap),
             )
         }
     }
@@ -97,9 +123,8 @@
     }
 
 /**
- * Chips are disabled so they ignore taps, and disabledLabelColor is overridden so the label keeps
- * the primary or error colour instead of the dimmed disabled one. Icons carry no content
- * description because the label text already states the status.
+ * Spinner while checking, then a [StatusLabel] in the primary or error colour. Both results are
+ * plain status text, not controls.
  */
 @Composable
 private fun AvailabilityBadge(
@@ -113,29 +138,77 @@
             strokeWidth = 2.dp,
         )
 
-        is SignupViewModel.HandleStatus.Available -> SuggestionChip(
-            onClick = {},
-            enabled = false,
+        is SignupViewModel.HandleStatus.Available -> StatusLabel(
+            icon = Icons.Default.CheckCircle,
+            label = stringResource(R.string.badge_available),
+            color = MaterialTheme.colorScheme.primary,
             modifier = modifier,
-            label = { Text(stringResource(R.string.badge_available)) },
-            icon = { Icon(Icons.Default.CheckCircle, contentDescription = null) },
-            colors = SuggestionChipDefaults.suggestionChipColors(
-                disabledLabelColor = MaterialTheme.colorScheme.primary,
-            ),
-        )
-
-        is SignupViewModel.HandleStatus.Taken -> SuggestionChip(
-            onClick = {},
-            enabled = false,
+        )
+
+        is SignupViewModel.HandleStatus.Taken -> StatusLabel(
+            icon = Icons.Default.Cancel,
+            label = stringResource(R.string.badge_taken),
+            color = MaterialTheme.colorScheme.error,
             modifier = modifier,
-            label = { Text(stringResource(R.string.badge_taken)) },
-            icon = { Icon(Icons.Default.Cancel, contentDescription = null) },
-            colors = SuggestionChipDefaults.suggestionChipColors(
-                disabledLabelColor = MaterialTheme.colorScheme.error,
-            ),
         )
 
         else -> Unit
+    }
+}
+
+/**
+ * Icon and single-line label in one colour. The label is shortened when the width runs out. The
+ * icon carries no content description because the label text already states the status.
+ */
+@Composable
+private fun StatusLabel(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(BadgeIconGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(BadgeIconSize),
+            tint = color,
+        )
+        Text(
+            text = label,
+            color = color,
+            style = BadgeLabelStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Trailing width to keep clear for the badge. It is based on the wider of the two result labels,
+ * so it follows locale and font scale but does not change from one status to the next.
+ */
+@Composable
+private fun rememberBadgeInset(): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = BadgeLabelStyle
+    val labels = listOf(
+        stringResource(R.string.badge_available),
+        stringResource(R.string.badge_taken),
+    )
+    return remember(measurer, density, style, labels) {
+        val widestPx = labels.maxOf {
+            measurer.measure(AnnotatedString(it), style = style, maxLines = 1).size.width
+        }
+        val labelWidth = with(density) { widestPx.toDp() }
+        // BadgeStartGap also absorbs the pixel rounding of the other parts.
+        (BadgeStartGap + BadgeIconSize + BadgeIconGap + labelWidth + BadgeEndGap)
+            .coerceIn(MinBadgeInset, MaxBadgeInset)
     }
 }
 
